The two endpoints that take a list of user ids, through `userIDs` and `ids`, only understand one comma-separated value. If a client repeats the parameter, as forms and most HTTP libraries do for lists, every value after the first is silently ignored and the answer looks complete when it is not. A space after a comma makes `userIDs` fail outright. Both endpoints should accept comma-separated values, repeated parameters or a mix, ignore whitespace around each id, and keep the order sent. Single-value requests without spaces must behave as today, and malformed numeric ids must still be rejected.

Both handlers read their ids the same way: `request.getParameter` gives one string, and `split(",")` cuts it up. `getParameter` returns only the first value when a parameter occurs several times, so the rest of a repeated `userIDs` or `ids` never reaches the code. Nothing signals this. The caller gets a well-formed JSON object that covers fewer users than were asked for, which is harder to notice than an error.

The second gap is whitespace. In `getPortalTechnicianHelpdeskDetails` each piece goes straight into `Long.valueOf`, which does not tolerate a leading or trailing space, so a list written as people naturally write it is refused. In `getUserListExistOnlyinOnePortal` the pieces are passed on as plain strings, so " 34" goes to `getListOfUserExistInMoreThanOnePortal` with its space. Whether that lookup copes with the space is something I would have to check in `UserAPIUtil`. Handing it a clean id is right either way.

Some values make this concrete. For `userIDs=12&userIDs=34`, the present lines see "12" and build [12]; the new lines build [12, 34]. For a decoded value of "12, 34", the present lines split it into "12" and " 34" and the second piece throws `NumberFormatException`; the new lines trim it and build [12, 34]. A mix such as `ids=12,34&ids=56` gives the strings 12 and 34 today, and 12, 34 and 56 afterwards. A plain `userIDs=12,34` gives [12, 34] both before and after.

I want one private helper, `readIdParameter`, that both handlers call with their parameter name. Writing the nested loop twice would let the two endpoints drift apart in what they accept, and the point is that a client can use the same form for either. It returns a `String[]` because that is what both handlers already hold in `ids`: the loop that fills `userIDs` stays as it is, and so does the call that takes `ids` as strings. Number parsing stays out of the helper, since only one of the two handlers wants it. Because Struts picks handlers here by method name, I keep the helper private, and its signature is not that of an action method.

I considered joining the repeated values with commas and splitting once, which would be shorter. But Java's `split` drops trailing empty pieces, so joining first would change which empty pieces survive, depending on what follows them. Splitting each value separately keeps the current result for a single value exactly, apart from the trimming, and is easier to reason about.

The edge cases follow from that. "12," still yields only 12, because the trailing empty piece is dropped as before. "12,,34" still yields an empty middle piece, and `Long.valueOf` still rejects it. "12, " is rejected too, since the blank piece trims to an empty string. A missing parameter still ends in a `NullPointerException`, now from iterating over the null array instead of calling `split` on a null string. I do not filter out blanks or duplicates, because that would quietly change what counts as a valid request.

There is one consequence for callers. A request that already repeats the parameter now has its later values honoured, so `userIDs=12&userIDs=abc`, which passes today because "abc" is never looked at, will fail with `NumberFormatException`. An empty second `userIDs` fails the same way. I think that is correct, as the alternative is to go on hiding ids that were sent. The comment beside the parsing says that spaces throw, which stops being true, so it has to change, and the class comment should state the accepted forms.

A test should use a mocked request and pin down the ids handed to `UserAPIUtil`: comma-separated, repeated and mixed input for both parameters, with order preserved, and padded pieces arriving trimmed. It should also check that "12,,34" and "12,abc" still throw for `userIDs`, and that a lone "12,34" gives the same two ids as now.

@@ -5,6 +5,9 @@
  * PIIUtil, wraps it in a JSONObject and writes it straight to the response, mostly as a
  * downloadable attachment. Returning null tells Struts the response is already complete, so no
  * view is forwarded to.
+ *
+ * The id lists in the "userIDs" and "ids" parameters may be sent comma-separated, as a repeated
+ * parameter, or as a mix of both.
  */
 package com.calvodex.sdpod.v3api.servlet;
 
@@ -33,6 +36,24 @@
 public class UserAPISupportAction extends DispatchAction{
 	
 	private static Logger logger = Logger.getLogger(UserAPISupportAction.class.getName());
+	
+	/**
+	 * Collects the ids sent under the given parameter name. Every occurrence of the parameter is
+	 * read and split on commas, and whitespace around each id is dropped. The ids keep the order
+	 * in which they were sent.
+	 *
+	 * Empty pieces between commas are kept, so a caller that parses the ids as numbers still
+	 * rejects them.
+	 */
+	private String[] readIdParameter(HttpServletRequest request, String paramName) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(String value : request.getParameterValues(paramName)) {
+			for(String id : value.split(",")) {
+				ids.add(id.trim());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	
 	/**
 	 * Either view role is enough. The basic info object is wrapped in a one-element array under
@@ -90,11 +111,10 @@
 	 */
 	public ActionForward getPortalTechnicianHelpdeskDetails(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception{
 		if(ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequester")){
-			String id = request.getParameter("userIDs");
-			// userIDs is a comma-separated list, e.g. "12,34" becomes [12, 34]. Each piece goes
-			// through Long.valueOf, so a piece with spaces or non-digits throws
+			// Both userIDs=12,34 and userIDs=12&userIDs=34 become [12, 34]. Each piece goes
+			// through Long.valueOf, so an empty or non-numeric piece throws
 			// NumberFormatException before any output is written.
-			String[] ids = id.split(",");
+			String[] ids = readIdParameter(request, "userIDs");
 			ArrayList<Long> userIDs =new ArrayList<Long>();
 			for(int index = 0; index < ids.length ; index++) {
 				userIDs.add(Long.valueOf(ids[index]));
@@ -185,10 +205,9 @@
 			request.setAttribute("technicianAllowed", "false");
 			return mapping.findForward("AuthError");
 		}
-		String id = request.getParameter("ids");
-		String[] ids = id.split(",");
-		// ids is split on commas and passed on as strings, without numeric parsing, and the
-		// returned array goes out under "user_id".
+		String[] ids = readIdParameter(request, "ids");
+		// The ids are passed on as trimmed strings, without numeric parsing, and the returned
+		// array goes out under "user_id".
 		JSONArray jArray = UserAPIUtil.getInstance().getListOfUserExistInMoreThanOnePortal(ids);
 		JSONObject jObj = new JSONObject();
 		jObj.put("user_id", jArray);
